Registration in the event bus depends on how a subscriber defines equality. If two separate objects are equal to each other, registering the second silently does nothing, and unregistering either one cuts off the other. If a subscriber's hash code changes after registration, it stops receiving events and can no longer be unregistered, so it stays in memory. Each object should count as its own subscriber for registering, checking, posting and unregistering, whatever its equals and hashCode say. Passing an equal but different object to the check or to unregister should no longer match. Registering the same object twice must still have no extra effect.

The bus keeps its registrations in a ConcurrentHashMap whose key is the subscriber object itself, and the comment on that field says plainly that lookups use the subscriber's equals and hashCode. Every public operation goes through that map: register looks the subscriber up before storing its method list, isRegistered and unregister look it up again, and post walks the key set and fetches each list by key. So the bus never really asks whether this object is registered. It asks whether something equal to it is.

For a subscriber that inherits equals and hashCode from Object the two questions have the same answer, which is why the weakness is easy to miss. For a class that defines value equality they differ. Take a class whose equals and hashCode look only at an id field, and two instances a and b that both have id 7. Today register(a) finds nothing and stores a's method list. Then register(b) looks up b, gets the list stored for a, sees that it is not null and returns without storing anything. b receives no events, and nothing tells its owner so.

The other operations then compound the error. isRegistered(b) returns true although b was never stored. unregister(b) finds a's entry and removes it, so a goes silent while its owner still believes it is subscribed. With identity as the rule, the same sequence gives two entries, isRegistered(b) is true because b really is there, and unregister(b) leaves a in place.

The second failure needs only one object. Suppose a subscriber's hashCode is derived from a field, and it returns 1 when register runs and 2 after the field changes. ConcurrentHashMap remembers the hash from the moment of insertion, so a lookup with hash 2 does not find the entry. post still meets the object in the key set, but its get for that same key returns null and the null check skips it. The object stops receiving events while still being held by the map.

Cleanup fails in the same way. unregister computes hash 2, gets null and treats the object as never registered, so the strong reference stays for the life of the process-wide instance. If the owner calls register again, the lookup misses and a second entry goes in under hash 2. The key set now yields the same object twice, and both lookups in post find the newer list, so each matching handler is selected twice for one event.

All of this comes from the choice of key, so that is where I want to fix it. I wrap the subscriber in a small private key type whose equals compares the wrapped references and whose hashCode is System.identityHashCode. That value does not move when the subscriber's fields do, and the subscriber's own equals and hashCode drop out of the bus completely. In the changing-hash example, register, post and unregister all compute the same identity hash before and after the field changes, so the one entry is found each time.

The obvious alternative is IdentityHashMap, which has the right notion of a key but the wrong behaviour under concurrency. A subscriber may well register or unregister while a post is in progress, and the present map tolerates that because its iteration is weakly consistent. An IdentityHashMap wrapped by Collections.synchronizedMap would throw ConcurrentModificationException in that situation unless post copied the keys or held a lock while handlers run. Keeping ConcurrentHashMap and changing only the key avoids that trade.

A copy-on-write list compared by reference would also work, but every register and unregister would become a linear scan and the check-then-store logic would need rewriting. Weak references would alter how long the bus holds a subscriber, which is a different promise from the one it makes now. Asking subscriber classes not to override equals is no answer either, because the bus accepts any Object and gives no warning when the rule is broken.

Identity hashes are not guaranteed to be unique, so the key must not treat an equal hash as proof of the same object. Its equals settles the matter with a reference comparison, and two different subscribers that happen to share a hash simply share a bucket. The key holds its subscriber strongly, just as the map does today, so an object remains reachable until it is unregistered and no longer than that on account of the map.

Null handling stays where it is. register, unregister and isRegistered all call subscriber.getClass() before they touch the map, and the key is built only after that call, so a null subscriber still ends in a NullPointerException at the same point. Building a key costs one short-lived object per lookup. In post no new keys are needed, since the loop reuses the ones already in the map.

Inside post I unwrap the subscriber into the local variable that already carries it, still final and still typed Object. That way the rest of the loop keeps working with the subscriber and never sees the wrapper, which matters because reflection has to target the real object. The null check after the lookup remains useful: an entry may be removed between the iterator handing out its key and the get, and such a subscriber is skipped as before.

One change is visible to callers. Code that registers one object and later passes a different but equal object to unregister or isRegistered gets a match today and will not get one afterwards. That is the purpose of the change, but it is worth checking for such code in the rest of the program; probably there is none, since subscribers usually pass themselves. Posting is unaffected on the caller's side: FoldManager posts newly created fold events through getDefault().post, and that call keeps its form and meaning.

Delivery order among subscribers follows the map's iteration order, which was never a promise. Objects that do not override hashCode already hash by identity, so nothing changes for them. Objects that do override it may now be visited in a different order. The comments need attention too: the class description and the field comment both speak of the subscriber as the key, and would mislead the next reader if left alone. register and unregister also deserve a sentence each on what counts as the same subscriber.

Tests should pin the behaviour with a subscriber class that has value equality. Registering two equal instances and posting once must reach each exactly once; unregistering one must leave the other receiving. A second case should change a field that feeds hashCode after registration, then check that an event still arrives, that isRegistered is still true, and that unregister makes it false and stops delivery. A third should register one object twice and expect a single call per event, so the existing protection against duplicates is held in place.

@@ -1,11 +1,12 @@
 /*
  * Dispatches events in-process to objects that register themselves. register scans the
  * subscriber's class chain once for @Subscribe methods and caches them in a concurrent map keyed
- * by the subscriber. post then walks every cached method whose parameter type accepts the event's
- * class and calls it by reflection. Each method's ThreadMode decides whether the call goes to the
- * main-thread Handler, goes to the shared thread pool, or runs on the posting thread. getDefault
- * returns one process-wide instance, and the map keeps a strong reference to each subscriber until
- * unregister removes it.
+ * by the identity of the subscriber, so objects that are equal to each other are registered,
+ * notified and removed separately. post then walks every cached method whose parameter type accepts
+ * the event's class and calls it by reflection. Each method's ThreadMode decides whether the call
+ * goes to the main-thread Handler, goes to the shared thread pool, or runs on the posting thread.
+ * getDefault returns one process-wide instance, and the map keeps a strong reference to each
+ * subscriber until unregister removes it.
  */
 package com.evtanix.b2c.android.common_video_lib.eventbus;
 
@@ -32,10 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static EventBus defaultInstance = new EventBus();
     /**
-     * Keyed by the subscriber object itself, so lookups use its equals and hashCode. The value is
-     * the method list found at register time and is never rescanned afterwards.
-     */
-    private Map<Object, List<SubscribeMethod>> subscriberMap = new ConcurrentHashMap<>();
+     * Keyed by the identity of the subscriber object, so its own equals and hashCode play no part
+     * in lookups. A plain IdentityHashMap would not do here, because subscribers may come and go
+     * while post is iterating. The value is the method list found at register time and is never
+     * rescanned afterwards.
+     */
+    private Map<SubscriberKey, List<SubscribeMethod>> subscriberMap = new ConcurrentHashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = HexinThreadPool.getThreadPool();
 
@@ -117,7 +120,8 @@
         }
         // Throws NullPointerException for a null subscriber before the map is consulted.
         subscriber.getClass();
-        List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(subscriber);
+        // Only an object that was itself registered counts, not another one that is equal to it.
+        List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(new SubscriberKey(subscriber));
         return subscribeMethods != null;
     }
 
@@ -131,9 +135,11 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 46982, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        Set<Object> subscriberSet = this.subscriberMap.keySet();
-        for (final Object key : subscriberSet) {
-            List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(key);
+        Set<SubscriberKey> subscriberSet = this.subscriberMap.keySet();
+        for (SubscriberKey subscriberKey : subscriberSet) {
+            // Handlers are called on the subscriber itself, never on the key that wraps it.
+            final Object key = subscriberKey.getSubscriber();
+            List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(subscriberKey);
             if (subscribeMethods != null) {
                 for (final SubscribeMethod subscribeMethod : subscribeMethods) {
                     if (subscribeMethod.getEventType().isAssignableFrom(event.getClass())) {
@@ -188,30 +194,71 @@
         }
     }
 
+    /**
+     * Every object is a subscriber of its own. Two objects that are equal to each other can both
+     * be registered, and each one receives events until it is unregistered itself.
+     */
     public void register(Object subscriber) {
         if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 46978, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         subscriber.getClass();
-        List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(subscriber);
+        SubscriberKey subscriberKey = new SubscriberKey(subscriber);
+        List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(subscriberKey);
         // Registering the same subscriber again keeps the first scan, so reflection runs only on
         // the first call.
         if (subscribeMethods == null) {
             subscribeMethods = findSubscribeMethods(subscriber);
-            this.subscriberMap.put(subscriber, subscribeMethods);
-        }
-    }
-
+            this.subscriberMap.put(subscriberKey, subscribeMethods);
+        }
+    }
+
+    /**
+     * Takes the very object that was passed to register. Changes to its fields since then do not
+     * matter, and other subscribers that are equal to it stay registered.
+     */
     public void unregister(Object subscriber) {
         if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 46981, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         subscriber.getClass();
-        List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(subscriber);
+        SubscriberKey subscriberKey = new SubscriberKey(subscriber);
+        List<SubscribeMethod> subscribeMethods = this.subscriberMap.get(subscriberKey);
 
         // Unregistering a subscriber that was never registered does nothing.
         if (subscribeMethods != null) {
-            this.subscriberMap.remove(subscriber);
+            this.subscriberMap.remove(subscriberKey);
+        }
+    }
+
+    /**
+     * Map key that stands for exactly one subscriber object. The subscriber's own equals and
+     * hashCode are never called, so neither value equality nor a hash that changes with its fields
+     * can affect a registration.
+     */
+    private static final class SubscriberKey {
+        private final Object subscriber;
+
+        SubscriberKey(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        Object getSubscriber() {
+            return subscriber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SubscriberKey)) {
+                return false;
+            }
+            // Different objects may share an identity hash, so the reference has the last word.
+            return this.subscriber == ((SubscriberKey) other).subscriber;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(subscriber);
         }
     }
 
